A payment condition built with the all-arguments constructor, or given a null active flag through its setter, ends up with a null FL_ATIVO. The column is NOT NULL, so saving such a condition probably fails at the database, even though the mapping treats "active" (SIM) as the natural default. The field comment even says null passes straight through. A condition whose active flag is left unset should be saved as active, the same as one made with the no-argument or id-only constructor. An explicit SIM or NAO must still be kept as given.

The class maps CONDICAO_PGTO and declares `fl_ativo` with an initializer of `EnSimNao.SIM`. The column is declared `nullable = false`, and its `columnDefinition` carries a default of `'S'`. The field comment spells out the trouble. The initializer only helps under the no-argument and id-only constructors. The Lombok `@AllArgsConstructor` assigns whatever it gets, null included. The database default only exists when the schema is generated from this mapping, and even then Hibernate writes the column explicitly on insert, so the default would probably not fill in a null anyway.

So there are two ordinary ways to reach a null flag. One is the all-arguments constructor called with null in the last position. The other is `setFl_ativo(null)` from the `@Data` setter, for example when a form or DTO copies an unset value across. Either way the entity reaches persist or flush with `fl_ativo == null`. The converter probably hands null to the driver unchanged, and the NOT NULL constraint rejects the row. For a flag whose meaning is "active unless told otherwise", that is a bug in this class's own mapping.

Take a concrete case: `new CONDICAO_PGTO(null, "30 dias", BigDecimal.ZERO, BigDecimal.ZERO, null, "30 dias", null)`. Today `getFl_ativo()` returns null right after construction, and persisting it sends null for FL_ATIVO. Under the new lines the constructor stores `EnSimNao.SIM`, so the getter returns SIM and the row gets 'S'. The same call with `EnSimNao.NAO` in the last position gives NAO both today and afterwards. Nothing changes for explicit values.

The constructor cannot stay Lombok-generated if it is to default a null, so I replace `@AllArgsConstructor` with a hand-written one. It takes the same seven parameters, in the same order Lombok uses, which is field declaration order: id, `ds_condicao_pgto`, `vl_minimo`, `pe_desconto_auto`, `forma_pgto`, `ds_condicao`, `fl_ativo`. Any caller of the generated constructor keeps compiling against an identical signature. It assigns every field as before, except that a null flag becomes SIM. With the annotation gone, its `lombok.AllArgsConstructor` import has to go too. `@NoArgsConstructor` and the id-only constructor stay as they are.

The constructor does not cover the setter path. I considered overriding `setFl_ativo` to swap null for SIM. That would quietly change what the getter returns right after a caller sets null, which is a more intrusive behaviour change than this needs. I also rejected teaching `SimNaoConverter` to map null to 'S'. That converter is shared, and other entities may rightly want null to stay null. Instead I add a small lifecycle callback in this class, annotated with both `@PrePersist` and `@PreUpdate`, which sets `fl_ativo` to SIM when it is null. The in-memory value can still be null between the setter call and the flush. What reaches the NOT NULL column is never null. These need `javax.persistence.PrePersist` and `javax.persistence.PreUpdate` imports, kept in the existing alphabetical order next to `OneToOne`.

The class extends `TenantConta`, which may well declare lifecycle callbacks of its own. JPA allows one callback method per event in each class of the hierarchy and invokes the superclass's first, so a callback here should coexist with them. I still need to check that `TenantConta` has no method with the same name and signature, which would be an accidental override. I keep the method `protected` and give it a descriptive Portuguese-style name. The `@Data` and `@ToString` generation ignores methods, so nothing generated changes.

The update case needs one more look. Hibernate runs `@PreUpdate` during flush, after dirty checking has already found the entity changed. A null written by the setter is itself a change, so the callback will fire. Hibernate then takes the corrected state for the UPDATE statement, which I expect but should confirm against the version in use. If it did not, the insert path would still be fixed, and that is the path reached through the all-arguments constructor.

Equality is a small edge. `@EqualsAndHashCode(callSuper = true)` includes `fl_ativo`, so an entity built with a null flag now compares equal to one built with explicit SIM and the same other fields. Before, they differed. That matches the intent that an unset flag means active. The minimum value and discount columns are also NOT NULL and have no default. Filling those would be a separate decision about business values, so I leave them alone.

The field comment must change, because it currently says the all-arguments constructor overwrites the flag with null. The new wording says that constructor keeps SIM when given null, and that a null set later is replaced with SIM before insert or update. The sentence about `columnDefinition` applying only to generated schemas is still true and stays.

A test should pin down four things. The all-arguments constructor with null yields SIM, and with NAO yields NAO. Persisting after `setFl_ativo(null)` stores 'S' and leaves the getter returning SIM afterwards. Updating a managed condition with its flag set to null also writes 'S'.

@@ -24,10 +24,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -44,7 +45,6 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString
 public class CONDICAO_PGTO extends TenantConta implements Serializable, IChaveConta{
 
@@ -76,9 +76,11 @@
 	private String 				ds_condicao;
 	
 	/**
-	 * The initializer gives SIM under the no-argument and id-only constructors. The all-arguments
-	 * constructor overwrites it with whatever is passed, including null. The columnDefinition
-	 * default applies only when the schema is generated from this mapping.
+	 * The initializer gives SIM under the no-argument and id-only constructors, and the
+	 * all-arguments constructor keeps SIM when null is passed for this flag. A null set later
+	 * through the setter is turned back into SIM just before the row is inserted or updated, so
+	 * the NOT NULL column never receives null. The columnDefinition default applies only when the
+	 * schema is generated from this mapping.
 	 */
 	@Column(name="FL_ATIVO", length = 1, nullable = false, columnDefinition = "character varying(1) default 'S'")
 	@Convert(converter = SimNaoConverter.class)
@@ -86,6 +88,32 @@
 
 	public CONDICAO_PGTO(Long id_condicao_pgto) {
 		this.id_condicao_pgto = id_condicao_pgto;
+	}
+
+	/**
+	 * All-arguments constructor, in field declaration order. A null fl_ativo is taken as SIM,
+	 * the same value the no-argument and id-only constructors give.
+	 */
+	public CONDICAO_PGTO(Long id_condicao_pgto, String ds_condicao_pgto, BigDecimal vl_minimo,
+			BigDecimal pe_desconto_auto, FORMA_PAGTO forma_pgto, String ds_condicao, EnSimNao fl_ativo) {
+		this.id_condicao_pgto = id_condicao_pgto;
+		this.ds_condicao_pgto = ds_condicao_pgto;
+		this.vl_minimo = vl_minimo;
+		this.pe_desconto_auto = pe_desconto_auto;
+		this.forma_pgto = forma_pgto;
+		this.ds_condicao = ds_condicao;
+		this.fl_ativo = fl_ativo != null ? fl_ativo : EnSimNao.SIM;
+	}
+
+	/**
+	 * Keeps the NOT NULL column FL_ATIVO filled: a flag left null is stored as SIM.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void garanteFlAtivoPreenchido() {
+		if (fl_ativo == null) {
+			fl_ativo = EnSimNao.SIM;
+		}
 	}
 
 	/**
